Post-tracking records are lost whenever the upload request fails. If the device is offline or the connection times out, the error is swallowed and that batch never reaches the server, so post statistics undercount users on poor networks.

Records from a request that fails for network reasons should be held in memory, up to a sensible limit, and go out ahead of the new ones with the next `postTrack` call. Failures of any other kind can still be dropped. The call, its silence towards the caller and the request format should stay as they are. An occasional duplicate after a lost response is acceptable.

The header comment states the present behaviour plainly: the request is fire-and-forget, both callbacks are empty, and failures are dropped silently. The chain confirms how this happens. The callable returns `params`, `map` turns that list into a request body, and `flatMap` posts the body. After the `map` step, only the body travels on, so by the time an error arrives nothing downstream still holds the records. The loss is therefore more than an ignored error, because the chain no longer has anything it could save.

The caller cannot compensate. `TrackDispatcher` calls `CustomPostTrackUtil.postTrack(copiedTracks)` and gets no result back, so it has no way to learn that a batch failed. Adding a callback or a return value would push the problem onto every caller. I prefer to keep the signature and let this class hold on to what it could not deliver, since it already has the records in the exact form in which they are sent.

An RxJava `retry` on the request would be shorter, but it suits this failure badly. A device that is offline now is usually still offline a moment later, so a few immediate attempts would all fail and the batch would be lost anyway. Keeping the records until the next `postTrack` call spreads the attempts over time without a timer or a connectivity listener. The price is that kept records wait for another non-empty call, and they disappear if the process dies first. For tracking data I accept that, and persisting them to disk would be a much larger change.

To make the batch available when the error arrives, I build the body inside `flatMap` and drop the separate `map` step. The lambda then has `batch` in scope, and a `doOnError` on the request can pass it to `keepPending`. The body is still `mapOf("data" to batch)` with the same list type, so the format on the wire does not change; a request simply may carry more records. Kept records are inserted at index 0, so they precede the new ones.

Not every failure should lead to another attempt. If the server rejects a request because of one bad record, keeping that batch would make the next request fail too, along with the new records merged into it. I therefore keep the batch only when the error is an `IOException`, which is what connection failures and timeouts normally arrive as. It still has to be checked that `ApiManager` does not wrap such errors in a type of its own. A timeout can also occur after the server has stored the data, and in that case the records are sent twice.

Take a call with one record whose `postId` is 1001, made while offline, followed by a call with `postId` 1002 once the network is back. Under the present lines the first request ends in an `UnknownHostException`, and the second request carries only 1002. Under the new lines the first batch goes into `pending`, and the second request carries 1001 and then 1002. If the first request fails with an HTTP error that is not an `IOException`, the second one still carries only 1002, as today.

The list needs a bound, because a long offline period would otherwise make both memory use and the next request grow without limit. I set `MAX_PENDING` to 200 and discard from the front. If 150 kept records and 80 new ones go out together and fail, the batch of 230 comes back, the oldest 30 are removed and 200 remain. Requests run on the IO scheduler and can overlap, so `takePending` and `keepPending` both lock the list. Taking also empties it, which prevents two overlapping calls from sending the same kept records. I take them only after the new records have been mapped, so an exception during mapping does not cost the old ones.

A test should use a fake service that fails on demand. It should pin down that an `IOException` makes the next request start with the old records, that any other error does not, and that a successful request leaves nothing to resend. It should also cover the 230-record case, checking that the newest 200 survive in order.

@@ -1,8 +1,9 @@
 /*
  * Filters post-tracking records down to those whose postId is purely digits. It then converts each
  * record into a string map on an IO-scheduler thread, wraps the list as a request body under
- * "data" and posts it through the ApiService postTrack call. The request is fire-and-forget: both
- * the success and error callbacks are empty, so failures are dropped silently.
+ * "data" and posts it through the ApiService postTrack call. The caller is never told the outcome.
+ * Records of a request that fails with an IOException are kept in memory, up to MAX_PENDING, and
+ * are sent ahead of the new ones by the next call. Any other failure is dropped silently.
  */
 package com.syritec.common.utils
 
@@ -10,13 +11,40 @@
 import app.api.ApiService
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import network.ApiManager
 
 class CustomPostTrackUtil {
     companion object{
+        // Upper bound for the records kept after failed requests, so that a long offline period
+        // cannot grow the list without limit.
+        private const val MAX_PENDING = 200
+
+        // Records of failed requests, in the order in which the failures came in. Requests can
+        // overlap on different IO threads, so every access locks the list.
+        private val pending: MutableList<HashMap<String, String>> = mutableListOf()
+
+        private fun takePending(): List<HashMap<String, String>> = synchronized(pending) {
+            val taken = pending.toList()
+            pending.clear()
+            taken
+        }
+
+        private fun keepPending(batch: List<HashMap<String, String>>) {
+            synchronized(pending) {
+                pending.addAll(batch)
+                val overflow = pending.size - MAX_PENDING
+                if (overflow > 0) {
+                    // The oldest records go first.
+                    pending.subList(0, overflow).clear()
+                }
+            }
+        }
+
         /**
          * 上报帖子埋点数据，只上报 postId 为纯数字的数据
+         * 因网络异常上报失败的数据会暂存在内存中，随下一次上报一起发送
          * @param data 数据结构为List<Map<String,Object>>；<Map>：{postId:动态ID,gameId:游戏ID,extro_info:提取信息};该值不可为空
          */
         @JvmStatic
@@ -51,15 +79,22 @@
                     }
                     params.add(p)
                 }
+                // Taken only once the mapping is done, so an exception above leaves them in place.
+                params.addAll(0, takePending())
                 return@fromCallable params
             })
                 .subscribeOn(Schedulers.io())
-                .map({
-                    return@map toRequestBody(params = mapOf("data" to it))
-                })
-                .flatMap({ body ->
+                .flatMap({ batch ->
+                    val body = toRequestBody(params = mapOf("data" to batch))
                     return@flatMap ApiManager.getInstance().getService(ApiService::class.java).postTrack(body)
                         .subscribeOn(Schedulers.io())
+                        .doOnError({ error ->
+                            // Network trouble only: a batch that the server rejects would fail
+                            // again and take the new records down with it.
+                            if (error is IOException) {
+                                keepPending(batch)
+                            }
+                        })
                 })
                 .observeOn(Schedulers.io())
                 .subscribe({
